Categories in the property table can only be expanded or collapsed by clicking inside the narrow icon strip at the left of a category name. Someone working from the keyboard can select a category row but has no way to open or close it, so the properties inside a collapsed category cannot be reached at all without a mouse. The table should let a selected category be collapsed with the Left arrow key and expanded with the Right arrow key, as in a tree. On property rows, and on a category already in the requested state, the arrow keys should behave as they do now.

Today the only path to a category's expanded state runs through `CategoryVisibilityToggle.mouseReleased`. It takes the row and column under the pointer, returns unless the column is 0, and then calls `n.setVisible(dataTable.getPropertysModel())` only when the click's x lies strictly between 0 and `TO_SELECT_SIZE`, which is 18 pixels. Nothing else in the table changes a category's state. The table does accept focus and keeps a single-row selection, so a keyboard user can move onto a category row, but once there nothing can open it.

The state itself is readable. `CellBorder.configure` copies `node.isVisible()` into `categoryHeaderVisible`, and `paintBorder` paints the collapse icon when that flag is true, so `isVisible()` on a category row probably means "expanded". Category rows are recognised with `instanceof CategoryTableRow`, as the border does. Calling `setVisible` with the model flips that state, exactly as the mouse toggle does. These are the only pieces the keyboard path needs.

The natural keys are Left and Right, because that is how a tree collapses and expands a node, and the name column already draws a tree-like indicator. In a `JTable` these keys are normally bound by the look and feel to moving the column selection. I do not want to take that away from property rows, where moving between the name and value cells is useful. So the new behaviour must be conditional: act only when the selected row is a category whose state differs from the one the key asks for, and otherwise do what the key did before.

To keep the old behaviour I look up, in the constructor, the action key that the ancestor-of-focused-component input map currently holds for plain Left and plain Right. I then rebind both keystrokes to two new action names, `collapseCategory` and `expandCategory`, in that same input map. Each new action remembers the original action key. When it does not apply, it fetches the action for that key from `getActionMap()` at the moment it runs and calls it with the same event. Looking it up at run time rather than holding the action object means a later look-and-feel change, which replaces the UI's action map, still routes the fallback to the current action. Because the new actions live under new names, they never shadow the key they fall back to.

I considered folding the arrow-key handling into the mouse listener's class, or reusing that listener's body. The two have different triggers, though, and the mouse listener deliberately calls `setVisible` for any row under the strip, not only category rows. Changing that is outside this task, so the mouse path stays untouched. The keyboard action does its own `instanceof CategoryTableRow` check so it never calls `setVisible` on a property row.

The action is an inner, non-static `AbstractAction` so it can reach `getSelectedRow`, `getRowCount`, `isEditing`, `getPropertysModel` and `getActionMap` directly. It holds a boolean for the direction and the fallback key. It toggles only when `n.isVisible() != expand`. Right on a collapsed category therefore expands it, and Left on an expanded one collapses it. Right on an already expanded category, or Left on a collapsed one, falls through to the normal column move instead of flipping the state the wrong way.

After the toggle I reselect the same row. The model probably fires insert or delete events, or a data change, when child rows appear or vanish, and a structural change can clear the selection. The category row's own index should not move, because only rows below it change. Re-selecting it keeps keyboard focus on the node the user just worked with, so Left and Right can be pressed again. I guard the reselect with `row < getRowCount()` in case the model reshapes in an unexpected way.

Editing is an edge case. If a cell editor is active, the arrow keys should be left to the normal path. That is why the action checks `isEditing()` first and falls back straight away. Category rows are never editable, since `isCellEditable` and `getCellEditor` both reject them, so the check only matters when the selection sits on a property row while an edit is open; there it keeps today's behaviour. No selection at all (`getSelectedRow()` returning -1) also falls back.

As an example, take a collapsed category at row 0 that is selected, with the name column as the lead. Pressing Right today moves the lead column from 0 to 1, and the category stays collapsed. With the new binding the category's `isVisible()` is false and `expand` is true, so `setVisible` is called, the children appear below it, and row 0 stays selected. Pressing Right again finds `isVisible()` true, equal to `expand`. The action then runs the original Right binding and the lead moves to column 1, just as before. On a property row at, say, row 3, Left and Right never touch the model and simply move between the two columns.

The installation needs `InputMap`, `KeyStroke`, `KeyEvent`, `AbstractAction`, `Action` and `ActionEvent`, which are all standard Swing and AWT classes and need new imports. The action names go into two private string constants beside the existing UI-manager keys. The setup is called from the constructor right after the mouse listener is added. By then `super(dm)` has installed the UI, so the input and action maps already hold the look-and-feel bindings. If a look and feel binds nothing to the arrows, the stored key is null and the fallback simply does nothing.

Nothing public changes. `getPropertysModel`, `getCellEditor` and the no-argument constructor used by the property viewer keep their signatures and results. The tests that locate the table and call `getCellEditor().stopCellEditing()` are unaffected, because the new bindings only react to key events. Mouse toggling through the 18-pixel strip is unchanged.

A test should select a collapsed category, dispatch a Right key press to the table, and assert that the row count grows and the same row is still selected. It should then press Left and assert the count returns to its earlier value. A second case should select a property row, press Right, and assert that the lead column moves from 0 to 1 and the row count is unchanged, showing the fallback still reaches the default binding. A third case should press Right on an already expanded category and check that the category stays expanded.

@@ -7,11 +7,17 @@
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.Icon;
+import javax.swing.InputMap;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
@@ -40,6 +46,9 @@
     private static final String TABLE_BACKGROUND_COLOR_KEY = "Table.background";
     private static final String TABLE_SELECTED_BACKGROUND_COLOR_KEY = "Table.selectionBackground";
     private static final String PANEL_BACKGROUND_COLOR_KEY = "Panel.background";
+    /** Action names for the keyboard bindings that collapse and expand a selected category. */
+    private static final String COLLAPSE_CATEGORY_ACTION = "collapseCategory";
+    private static final String EXPAND_CATEGORY_ACTION = "expandCategory";
 
     private TableCellRenderer categoryValueRenderer;
     private NameRenderer nameRenderer;
@@ -52,6 +61,7 @@
     public PropertyTable(final PropertyTableModel dm) {
         super(dm);
         addMouseListener(new CategoryVisibilityToggle());
+        installCategoryKeys();
         setGridColor(UIManager.getColor(PANEL_BACKGROUND_COLOR_KEY));
         getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
@@ -83,6 +93,25 @@
      */
     public final PropertyTableModel getPropertysModel() {
         return (PropertyTableModel) getModel();
+    }
+
+    /**
+     * Binds the Left and Right arrow keys so that a selected category row can be collapsed and
+     * expanded without the mouse. On any other row the keys keep their usual meaning.
+     */
+    private void installCategoryKeys() {
+        InputMap inputMap = getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        KeyStroke left = KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0);
+        KeyStroke right = KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0);
+
+        // Remember what the keys did before, so the new actions can fall back to it.
+        Object leftKey = inputMap.get(left);
+        Object rightKey = inputMap.get(right);
+
+        inputMap.put(left, COLLAPSE_CATEGORY_ACTION);
+        inputMap.put(right, EXPAND_CATEGORY_ACTION);
+        getActionMap().put(COLLAPSE_CATEGORY_ACTION, new CategoryKeyAction(false, leftKey));
+        getActionMap().put(EXPAND_CATEGORY_ACTION, new CategoryKeyAction(true, rightKey));
     }
 
     /**
@@ -286,6 +315,44 @@
         }
 
     }//CategoryVisibilityToggle
+
+
+    private class CategoryKeyAction extends AbstractAction {
+
+        private static final long serialVersionUID = 1L;
+        private final boolean expand;
+        private final Object fallbackKey;
+
+        CategoryKeyAction(final boolean expand, final Object fallbackKey) {
+            this.expand = expand;
+            this.fallbackKey = fallbackKey;
+        }
+
+        /*
+         * Expands (or collapses) the selected category when it is in the other state. Otherwise
+         * the key keeps the behaviour it had before the binding was installed.
+         */
+        public void actionPerformed(final ActionEvent e) {
+            int row = getSelectedRow();
+            if (!isEditing() && row != -1 && row < getRowCount()) {
+                SingleTableRow n = getPropertysModel().getPropertyViewerElement(row);
+                if (n instanceof CategoryTableRow && n.isVisible() != expand) {
+                    n.setVisible(getPropertysModel());
+                    // Keep the category selected so the keys can be pressed again.
+                    if (row < getRowCount()) {
+                        getSelectionModel().setSelectionInterval(row, row);
+                    }
+                    return;
+                }
+            }
+
+            Action fallback = fallbackKey == null ? null : getActionMap().get(fallbackKey);
+            if (fallback != null) {
+                fallback.actionPerformed(e);
+            }
+        }
+
+    }//CategoryKeyAction
 
 
     private static class CellBorder implements Border {
